The food search lists are meant to come back at the row the user left, but that position can be lost. If a refresh or a stop happens while the list has no adapter, or before its rows are laid out, the remembered row is overwritten with a meaningless value, and the list reopens at the top. The position written to saved state can also be out of date, because it is not read at save time. A remembered row should survive until the list can report a real one, the saved position should be current, and an empty list should count as being at the top.

Both `refresh` and `onStop` assign `scrollPosition` from `findFirstVisibleItemPosition()` without checking what comes back. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the layout manager has no visible child. This is the normal state of a list that has no adapter yet, or whose adapter has been set but not laid out. The elvis operator only covers a null layout manager or one of another type, so -1 passes straight through, and a missing list turns into 0. In each case a good value recorded earlier is replaced by one that says nothing about where the user was.

The loss matters most around a state restore and a slow load. Suppose the restored `scrollPosition` is 12 and `refresh` runs before any adapter is set. The present line stores -1, and when results arrive the adapter setter has only -1 to scroll to, so the list opens at the top. Under the new code there is no adapter, the method returns early, `scrollPosition` stays 12, and the setter can return to row 12. The same happens if the user reaches row 12, refreshes, and leaves the screen before the new rows are laid out: `onStop` writes -1 over the 12 that `refresh` has just recorded.

There is a second gap in `onSaveInstanceState`. It writes `scrollPosition` to the bundle as it stands and relies on `onStop` having refreshed it. Since Android 9 the platform saves state after `onStop`, so that works, but on earlier versions the save comes before `onStop`. There, a user who opens the list at row 0 and scrolls to row 20 gets 0 in the bundle. Reading the position at the start of the save makes the stored value 20 on every version. On newer versions the extra reading is harmless, because it either finds the same row or keeps the value.

I want the rule in one place, since three callbacks now need it and two copies of the same expression have already drifted into the same mistake. A private `recordScrollPosition` does this. Clamping -1 to 0 at each assignment would be shorter, but it would still throw away the remembered row, which is the real fault. Guarding in the adapter setter would be too late, because the old value is already gone by then.

Simply ignoring -1 is not quite enough either. A list whose adapter holds zero items also reports -1, but there it is a real answer: the user is looking at an empty result. If row 12 survived that, the next search that does return rows would open at row 12 for no visible reason, whereas today it opens at the top. So an adapter with an `itemCount` of 0 records 0, and only a missing list, a missing adapter or rows that are not laid out yet keep the earlier value. A layout manager that is not linear still records 0 once there are items, as the fallback does now.

A kept position may exceed the size of the list that eventually arrives. That can already happen when a refresh returns fewer rows, and `LinearLayoutManager` drops a pending target outside the adapter's range at layout, so I add no extra bound. The bundle key and its integer type stay as they are, so saved state remains readable.

Subclasses should need no changes. `DiscoverRecipesResultsActivity` overrides `refresh` to call `resetScrollPosition` and then `refreshData`, so it does not go through the recording in `refresh`, and its reset still takes effect. `resetScrollPosition` itself is untouched. I am assuming that the parent's adapter property ends up on the `RecyclerView`, which is probably so given how the list is used, but it is worth confirming.

Tests should pin down four cases, each starting from a remembered row of 12. With no adapter, `refresh` and `onStop` leave 12. With an adapter set but not laid out, `onStop` leaves 12. With an empty adapter, `refresh` records 0. With a list laid out and scrolled to row 20, `onSaveInstanceState` puts 20 in the bundle even when `onStop` has not run.

@@ -3,6 +3,7 @@
  * stops and state restores, and reapplies an item returned from another screen. refresh, onStop
  * and the instance-state callbacks write scrollPosition, and the recyclerAdapter setter reads it,
  * together with any recipe stored by onActivityResult, each time a non-null adapter is set.
+ * A list that cannot report a row yet leaves the recorded position alone.
  * onActivityResult also handles a tracking result: it stores the returned date, forwards the
  * result to the first fragment and may show a snackbar. Context and view creation pass through
  * `$InternalALPlugin` hooks.
@@ -71,8 +72,8 @@
 
     override fun refresh() {
         // The first visible row is recorded before reloading so that the adapter setter can return
-        // to it. A missing list or a layout manager that is not linear records 0.
-        scrollPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // to it. A refresh that starts before the list is filled keeps the earlier position.
+        recordScrollPosition()
         super.refresh()
     }
 
@@ -87,8 +88,8 @@
     override fun onStop() {
         super.onStop()
         // Recorded again here, so a list rebuilt after the screen returns reopens at the row the
-        // user left.
-        scrollPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // user left. Leaving while the list is still loading keeps the earlier position.
+        recordScrollPosition()
     }
 
     /**
@@ -96,6 +97,27 @@
      */
     protected fun resetScrollPosition() {
         scrollPosition = 0
+    }
+
+    /**
+     * Records the first visible row as the position to return to. A position recorded or restored
+     * earlier is kept while the list cannot report one: when there is no list, when it has no
+     * adapter, or when its rows are not laid out yet.
+     */
+    private fun recordScrollPosition() {
+        val list = recyclerView ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount == 0) {
+            // An empty list is at its top, so an older position must not carry over to the rows
+            // that replace it.
+            scrollPosition = 0
+            return
+        }
+        // A layout manager that is not linear records 0.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible
+        }
     }
 
     protected fun scrollToPreviousPosition(previousScrollPosition: Int) {
@@ -138,6 +160,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 the state is saved ahead of onStop, so the position is read here too
+        // rather than relying on the one onStop records.
+        recordScrollPosition()
         FoodListHelper.saveRecyclerAdapterState(this)
 
         // Written before the parent saves, beside the adapter state saved just above.
